Rights on fact descriptors and layers can be requested for a whole array of ids, but rights on tables only one id at a time. Callers checking several tables should be able to ask once and get the rights in matching order, without existing implementations having to change.

The interface declares getRightsOnFactDscrs and getRightsOnLayers, both taking an Object[] and returning int[], while getRightsOnTable accepts a single tableId and returns one int. Nothing in the contract stops table rights from being asked for in bulk; the array form is simply absent for that kind of object. A caller holding several table ids has to write its own loop and keep results and ids aligned.

I want getRightsOnTables to mirror the other array lookups, but a plain abstract declaration would force every implementation to grow a method at once, and there are at least two, MetaModelClientCacheManager and MetaModelClientManagerImpl. A default body that calls getRightsOnTable per id avoids that and guarantees the bulk answer agrees with the single one. The price is one lookup per table, and since the caching implementation forwards each single table call to its source, a long array means that many source calls. An implementation that can do better is free to override it. The source level has to allow default methods, which still needs checking, as does that MetaModelManager has no clashing method of the same name.

Take mask 257 and ids {7, 9}, where getRightsOnTable gives 1 for 7 and 0 for 9. Today that takes two calls and yields two separate ints; with the new method one call returns {1, 0}. An empty id array gives an empty result and no lookup at all. A repeated id is looked up each time it occurs, and a MetaException for any id ends the whole call, so no partial array comes back. A test should pin the index alignment, the empty case and the propagated exception, using a stub whose answers differ per id.

Two comments need to follow. The interface description says an implementation must provide both sets of methods, which no longer holds for one with a default body. The note on getRightsOnTable contrasts it with all the other rights lookups, yet the bulk table lookup normally reaches the source each time too, so the contrast should be with other kinds of object. The new array is created per call, so callers may alter it freely as long as the default body is in use.

@@ -16,7 +16,7 @@
 
 /**
  * Adds these methods to the inherited MetaModelManager ones, so an implementation must provide
- * both sets.
+ * both sets. Methods with a default body here may be left as they are or overridden.
  */
 public interface MetaModelClientManager extends MetaModelManager {
 
@@ -68,7 +68,7 @@
   int getRightsOnLayer(final int right, final Object id) throws MetaException;
 
   /**
-   * Unlike the other rights lookups, the caching implementation passes this call straight to its
+   * For tables, unlike other objects, the caching implementation passes this call straight to its
    * source each time.
    */
   int getRightsOnTable(final int maskAccess, final Object tableId) throws MetaException;
@@ -82,5 +82,17 @@
   int[] getRightsOnFactDscrs(final int right, final Object[] ids) throws MetaException;
   
   int[] getRightsOnLayers(final int right, final Object[] ids) throws MetaException;
+
+  /**
+   * Unless overridden, asks getRightsOnTable once for each id and returns a new array, where the
+   * rights at an index belong to the table id at the same index.
+   */
+  default int[] getRightsOnTables(final int maskAccess, final Object[] tableIds) throws MetaException {
+    final int[] rights = new int[tableIds.length];
+    for (int i = 0; i < tableIds.length; i++) {
+      rights[i] = getRightsOnTable(maskAccess, tableIds[i]);
+    }
+    return rights;
+  }
   
 }
